The wizard for selecting or creating a repository can offer Finish when it has nothing valid to create. In create mode, an existing repository that is still selected is enough to enable Finish, and finishing then fails or uses leftover data. Settings entered for one connector also keep Finish enabled after the user picks a different connector and returns to the first page. In create mode, Finish should be available only once the user has opened and completed the settings of the connector currently picked. If finishing is attempted otherwise, nothing should be created and the wizard should stay open. Selecting an existing repository must work as before.

The wizard has two modes, and canFinish mixes them. Its first condition covers create mode: the connector page is complete, the user is not on it, and a completed settings page exists. When any of that fails, control falls to the second condition, which asks only whether an existing repository is selected and never looks at the mode again. The comment above it even states this as intended. But performFinish does branch on the mode, and in create mode it ignores the selected repository entirely. So the two methods disagree about what Finish means.

Take a user who selects an existing repository and then switches to create. If the selection page still reports that repository, which is probably the case but has to be checked there, isCreate() is true, settingsPage is null, and the first condition is false. The second condition sees a non-null selection and canFinish returns true. Pressing Finish enters the create branch, where connector is still null, so connector.getConnectorKind() throws a NullPointerException. With the mode decided first, the same input has no matching settings page, canFinish returns false, and Finish stays disabled.

The second weakness is in the create condition itself. It asks whether some settings page is complete, not whether that page belongs to the connector the user has picked. The connector field is assigned only in getNextPage, so it records the pick as of the last time the next page was asked for. Suppose the user picks a connector of kind "first", fills in its settings, goes back, picks one of kind "second" and goes back again to the selection page. If nothing has asked for the next page in between, connector and settingsPage both still belong to "first". canFinish returns true, and performFinish registers a repository of kind "first" although "second" is what is picked.

More likely, the dialog does ask for the next page while it refreshes its buttons after the new pick. Then the settings page is rebuilt for "second", but the user has not opened it. The current condition goes straight to settingsPage.isPageComplete() on a page whose controls may not exist. Depending on the connector, that could report complete with nothing entered, or fail while reading a missing widget. Either way, a page nobody has visited is no basis for a new repository, so both variants need covering.

The cause of the stale case is that the wizard keeps its own copy of the pick next to the page that owns it. I would rather drop the connector field than add more code to keep it in step. The connector page can be asked directly, and lastConnectorKind already says which kind the settings page was built for. Comparing those two answers the real question, whether this settings page fits the present pick. updateSettingsPage then receives the connector as a parameter, so its body and its assertion still hold.

For canFinish I settle the mode first. Outside create mode the answer is simply whether a repository is selected, which is what the present code returns there too. In create mode I keep the existing order of checks, with the connector page's completeness ahead of the container lookup, and then require the settings page to be current before asking whether it is complete. Current means that the page exists, its kind equals the picked kind, and it has a control. In the "first" and "second" example the comparison is "second" against "first", so Finish is off until the user goes forward to the new settings.

An alternative would be to discard the settings page as soon as the pick changes. That needs a hook into the connector page, and it would throw away input if the user merely tries another entry and returns to the earlier one. The comparison avoids this: if "first" is picked again before any rebuild has happened, its settings page counts again, with its input intact. That fits the existing intention of keeping the page while the kind is unchanged.

performFinish gets its own check in the create branch. A button is only as fresh as the last time the dialog refreshed it, and registering a repository is not something to do on stale state. If canFinish() says no, the method returns false, which leaves the wizard open and creates nothing. Otherwise the repository takes lastConnectorKind, the kind whose settings are being read, so kind and URL always come from the same page. I do not put this check in front of the existing-repository branch, because performFinish does not refuse there today.

The dialog opened by the add-repository command needs no change, since it uses the wizard through its normal methods. The existing test asserts that canFinish() and performFinish() both return true. If it works with a selected repository, as I expect, it takes the branch whose result does not change.

New tests should pin down four cases. Create mode with a leftover selection and no settings page cannot finish. A completed settings page stops counting once a different kind is picked. A rebuilt page does not count until its control exists. Calling performFinish() in any of these states returns false and adds no repository. A fifth check should confirm that a create path followed to the end still finishes and registers the picked kind.

@@ -3,8 +3,9 @@
  * OSLC-enabled and refreshes the shared OslcRootWrapper. In create mode, getNextPage drives a
  * three-step path: the selection page, then the Mylyn connector picker, then the connector's
  * settings page. The settings page is rebuilt only when the chosen connector kind changes.
- * performFinish builds and registers the repository from the connector and settings page gathered
- * along that path.
+ * canFinish judges each mode by its own input: a selected repository, or a completed settings page
+ * that belongs to the connector now picked. performFinish builds and registers the new repository
+ * from that settings page and the connector kind it was built for.
  */
 package com.selvovo.internal.server.oslc.adapter.ui.wizards;
 
@@ -28,13 +29,9 @@
     private SelectOrCreateRepositoryWizardPage repositorySelectionPage;
 
     /**
-     * Set when the user leaves the connector page; read by updateSettingsPage and performFinish.
-     */
-    private AbstractRepositoryConnector connector;
-
-    /**
      * Connector kind that the current settingsPage was built for; null until the first one is
-     * built.
+     * built. It is compared with the connector now picked to tell whether the page still applies,
+     * and performFinish creates the repository with it.
      */
     private String lastConnectorKind;
 
@@ -64,20 +61,28 @@
 
     @Override
     public boolean canFinish() {
-        // Create mode needs a completed settings page while the user is no longer on the connector
-        // page; if that check fails, a selected existing repository still allows finishing.
-        if (repositorySelectionPage.isCreate()
-                && (selectConnectorPage == null || selectConnectorPage.isPageComplete())
-                && getContainer().getCurrentPage() != selectConnectorPage && settingsPage != null
-                && settingsPage.isPageComplete()) {
-
-            return true;
-        } else if (repositorySelectionPage.getSelectedTaskRepository() != null) {
-
-            return true;
+        // A repository selected earlier must not allow finishing once the user has switched to
+        // create mode, so the mode is decided first.
+        if (!repositorySelectionPage.isCreate()) {
+            return repositorySelectionPage.getSelectedTaskRepository() != null;
         }
 
-        return false;
+        // Create mode needs a completed settings page for the picked connector while the user is
+        // no longer on the connector page.
+        return selectConnectorPage.isPageComplete()
+                && getContainer().getCurrentPage() != selectConnectorPage
+                && isSettingsPageCurrent() && settingsPage.isPageComplete();
+    }
+
+    /**
+     * Tells whether settingsPage was built for the connector now picked and has been opened. A page
+     * without a control has not been shown yet, so it holds no input from the user.
+     */
+    private boolean isSettingsPageCurrent() {
+        AbstractRepositoryConnector pickedConnector = selectConnectorPage.getConnector();
+        return settingsPage != null && pickedConnector != null
+                && pickedConnector.getConnectorKind().equals(lastConnectorKind)
+                && settingsPage.getControl() != null;
     }
 
     @Override
@@ -88,15 +93,14 @@
         }
 
         if (page == selectConnectorPage) {
-            connector = selectConnectorPage.getConnector();
-            updateSettingsPage();
+            updateSettingsPage(selectConnectorPage.getConnector());
             return settingsPage;
         }
 
         return super.getNextPage(page);
     }
 
-    private void updateSettingsPage() {
+    private void updateSettingsPage(AbstractRepositoryConnector connector) {
         assert connector != null;
         // Keeping the page when the kind is unchanged preserves entered settings after the user
         // goes back and forward again. A null lastConnectorKind forces the first build.
@@ -114,8 +118,12 @@
 
         TaskRepository taskRepository = null;
         if (repositorySelectionPage.isCreate()) {
-            // create and register the new repository
-            taskRepository = new TaskRepository(connector.getConnectorKind(), settingsPage.getRepositoryUrl());
+            if (!canFinish()) {
+                // no completed settings for the picked connector; keep the wizard open
+                return false;
+            }
+            // create and register the new repository with the kind its settings were entered for
+            taskRepository = new TaskRepository(lastConnectorKind, settingsPage.getRepositoryUrl());
             settingsPage.performFinish(taskRepository);
             TasksUi.getRepositoryManager().addRepository(taskRepository);
         } else {
